When the extra data of a session insert request is JSON whose reason entry is null, the request goes out with the four-letter text "null" as its reason, as if someone had typed it. An empty reason entry is likewise sent as a zero-length reason, although empty values elsewhere in the request are left out. The receiving side should get a reason only when the data really holds one; otherwise the reason should be absent from the request. Real reasons, and the raw extra data itself, must be sent exactly as they are today.

The weak spot is the part of createCommandBody that looks for a reason inside adata. It parses adata as a JSONObject, asks json.has whether Constant.REASON_KEY is present, and if so passes the bytes of json.getString straight to msgBody.setReason. So the only question asked is whether the key exists. Whether the value behind it is a usable reason is never checked.

That matters because a key can be present and still mean nothing. In org.json an explicit JSON null is stored as a sentinel object, so has answers true for it. Android's getString then converts any non-string value to text, and the sentinel's text is the word null. No exception is thrown, so the catch branch gives no protection. Other implementations of org.json are stricter and throw for a value that is not a string, but this is client code, so I take the Android behaviour as the one that counts.

A concrete input makes it plain. Take adata as a JSON object in which the reason key holds null. Under the present lines has is true, getString gives "null", and setReason receives the four bytes of that word. Whoever reads the reason on the other end cannot tell this from a person who wrote null. With the new lines the value is recognised as JSON null, no reason is read, and setReason is not called at all. The raw adata is attached in both cases.

The second input is the same object with an empty string as the value. Today setReason is called with a zero-length array. The setter style of the nano message suggests that calling it marks the field as set, so the request probably carries an empty reason instead of none. That is out of step with adata itself, which is only attached when JudgementUtil.isNotEmpty accepts it. I want the reason to follow the same rule, and after the change an empty one is simply left out.

For the null case I use json.isNull in place of json.has. It returns true both when the key is missing and when its value is JSON null, which are precisely the two situations with no reason to send. Comparing the result of getString with the word null would be wrong, because a reason that really is the JSON string "null" would be caught too. The distinction has to be made on the parsed value, before it becomes text. Switching to optString would not help either, since on Android it does the same conversion.

I move the reading into a small private method, readReason, which takes the text and returns either the reason or null. The nesting in createCommandBody is already a try inside two ifs, and one more condition there would make it harder to see that adata is attached whatever happens to the reason. With the method, the caller reads as one question followed by one action. Being private, it cannot clash with anything in MonitorCommand, which extends this class and so gets the corrected reason wherever it relies on this body.

Text that is not JSON has to keep working. Today the constructor of JSONObject throws, the stack trace is printed, the reason is skipped and adata still goes out raw. The new method keeps that catch with the same printStackTrace and returns null, so the result for plain text is unchanged. I leave the printing alone, because how noisy that case should be is a separate question.

I also leave other value types as they are. On Android a number such as 3 reaches setReason as "3", and it still does, because getString remains the call that reads the value. A nested object would likewise still be sent as its JSON text. That is odd, but it is at least data somebody supplied, and the server may depend on it, so I see no ground for dropping it here. A value made only of spaces is judged by JudgementUtil.isNotEmpty, which probably accepts it; that should be checked before anyone relies on it either way.

Nothing changes for callers. ChatLogic builds the command through the four-argument constructor, and neither that signature nor the order of its arguments is touched. The text kept in pbLog comes from the same msgBody, so it follows the corrected message without work of its own. The class comment, however, says that any reason held in the text is attached, and that needs a qualification about null and empty values.

A test should parse the returned bytes back into a SessBody.MsgBody and look at the reason field. It should cover a null value, an empty value, a missing key and plain text, all of which must leave the reason unset while adata equals the input. It should also pin the positive side: "x" gives "x", and the quoted string "null" still arrives as a reason. The last case guards against someone later simplifying the check to a text comparison. It needs a current user and Android's org.json, since a stricter JSON library would hide the original fault.

@@ -2,8 +2,9 @@
  * Builds the session insert request toward a visitor. createCommandBody takes the current user as
  * sender, and the visitor's account and site id from visitorState plus the given sessionId. It
  * attaches sinfo if present and, from adata, both the raw text and any reason the text holds as
- * JSON. The encoded body is returned and its text saved in pbLog for createProtolBody; with no
- * current user, both stay null.
+ * JSON; a reason that is JSON null or empty counts as no reason and is left out. The encoded body
+ * is returned and its text saved in pbLog for createProtolBody; with no current user, both stay
+ * null.
  */
 package com.baidu.blink.msg.command;
 
@@ -73,18 +74,11 @@
                 msgBody.setSinfo(sinfo.getBytes());
             }
             if (JudgementUtil.isNotEmpty(adata)) {
-                // adata may carry the insert reason as JSON
-                JSONObject json;
-                try {
-                    // If adata is not valid JSON, the parse throws, the reason is skipped, and
-                    // adata is still attached raw. If adata is valid JSON and holds the
-                    // Constant.REASON_KEY key with the value "x", the reason becomes "x".
-                    json = new JSONObject(adata);
-                    if (json.has(Constant.REASON_KEY)) {
-                        msgBody.setReason(json.getString(Constant.REASON_KEY).getBytes());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // adata may carry the insert reason as JSON; with or without one, adata itself is
+                // still attached raw.
+                String reason = readReason(adata);
+                if (JudgementUtil.isNotEmpty(reason)) {
+                    msgBody.setReason(reason.getBytes());
                 }
 
                 msgBody.setAdata(adata.getBytes());
@@ -94,6 +88,31 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the insert reason out of the given extra data.
+     * If the data holds the Constant.REASON_KEY key with the value "x", the result is "x".
+     *
+     * @param data the extra data, either JSON or plain text
+     * @return the reason, which may be empty, or null if the data is not a JSON object, lacks the
+     *         key or holds JSON null under it
+     */
+    private String readReason(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            // isNull is true for a missing key as well as for JSON null. It has to be asked before
+            // getString, which would turn JSON null into the text "null". A reason that really is
+            // the string "null" is not affected.
+            if (json.isNull(Constant.REASON_KEY)) {
+                return null;
+            }
+            return json.getString(Constant.REASON_KEY);
+        } catch (JSONException e) {
+            // Plain text is allowed as extra data, it just holds no reason.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
